The block HP payload carries raw HP numbers, but anyone who wants to draw an HP bar or check a barricade has to redo the same arithmetic by hand. That means dividing current by maximum HP, guarding against a zero maximum, coping with negative values (the wire format allows them), and deciding when a barricade still counts. The payload should offer this derived view itself, with the same rules for every caller. The wire format and the existing reset check must not change, since the chunk payload reuses this encoding.

The record carries the authoritative HP state of one block: current and maximum HP, current and maximum barricade HP, a flag bitfield, material and stage bytes, and a removed marker. Besides the wire codec, the only interpretation it offers is `fullHpReset()`. That returns true only for a removed record whose `maxHp` is positive and whose `currentHp` equals it. Everything else a consumer needs, such as how full the block is or whether a barricade stands, has to be computed from the raw components wherever the payload is consumed. On the client that is probably the HUD and renderer code behind `ClientBlockHpState`.

Doing that arithmetic by hand in several places is fragile. The write path sends `currentHp` and the barricade values as VarInts, and its comment notes that negative ints round-trip, so nothing guarantees `0 <= currentHp <= maxHp`. A record with a zero maximum is also perfectly legal. `fullHpReset()` already guards against it with `maxHp > 0`, and the test records use `0, 0` for the barricade pair. A naive `currentHp / maxHp` gives integer zero or a divide-by-zero, and a naive float division gives NaN for 0 of 0 or a value above 1 for an overfull block.

I want the record to answer these questions itself, with one rule set. I will add `hpFraction()` and `barricadeFraction()`, which return a float between 0 and 1. Both go through one private static helper, so the two fractions cannot drift apart. When the maximum is zero or negative, the helper returns 0. Otherwise it clamps the current value into `0..max` before dividing. I will also add `hasBarricade()`, which is true when `barricadeMaxHp` is positive and `barricadeHp` is positive. Last, `damaged()` is true when `maxHp` is positive and `currentHp` is below it, the complement of a full block in the same terms that `fullHpReset()` already uses.

An alternative the code suggests is to decode more meaning out of `flags`, for example a barricade bit. I don't know what those bits mean, and the tests already send values like `1 << 29`, so guessing at bit positions would be wrong. Another alternative is to validate or clamp the fields in a compact constructor. That would change what `read` produces for the values on the wire and what callers get back from the component accessors. That is a behaviour change for data the server may legitimately send, and the task forbids it. Derived read-only methods leave every component, the codec and `fullHpReset()` exactly as they are.

The wire form is the hard constraint. `ChunkBlockHpPayload` encodes each record through `CODEC`, and `write` and `read` must keep their order. The new methods are plain instance methods on the record. They are not components, so the canonical constructor, the generated accessors, and `write`/`read` stay untouched. Every `new BlockHpDeltaPayload(...)` call with nine arguments keeps compiling and produces the same bytes. I will extend the file header comment and the German class javadoc to say that the helpers are derived and add nothing to the wire. That way nobody later mistakes them for fields that need encoding.

Some examples show the behaviour. The HUD test sends 30 of 40 with a barricade of 0 of 0. Today a consumer gets only the raw 30 and 40. With the new lines, `hpFraction()` gives 30 / 40 = 0.75, `damaged()` is true, `barricadeFraction()` is 0 because the maximum is not positive, and `hasBarricade()` is false. The removed record 40 of 40 gives `hpFraction()` 1.0 and `damaged()` false, consistent with `fullHpReset()` being true for it. The removed record 12 of 40 gives roughly 0.3, with `damaged()` true and `fullHpReset()` false.

The edge cases follow from the clamp. A `currentHp` of -5 against 40 clamps to 0 and yields 0.0 rather than a negative bar. A `currentHp` of 50 against 40 clamps to 40 and yields 1.0. With a maximum of 0 or below, the result is always 0.0, never NaN or an exception. A barricade of 0 of 20 counts as broken, so `hasBarricade()` is false while `barricadeFraction()` is 0.0. A barricade of 5 of 0 is also false, because a barricade without a positive maximum is not meaningful. `damaged()` is false for a 0 of 0 record, matching how `fullHpReset()` treats that pair.

The new names must not collide with record components. None of `hpFraction`, `barricadeFraction`, `hasBarricade` or `damaged` matches a component, so the generated accessors stay as they are. The helper needs only `Math.max` and `Math.min` from java.lang, so no new import is required. I will keep the file's convention of German javadoc on public members and English inline comments explaining the concrete numbers, as `fullHpReset()` does.

A test should pin down the fractions for 30 of 40, 40 of 40 and 0 of 0, and the clamping for a negative and an overfull current value. It should check `hasBarricade()` for 0 of 0, 0 of 20 and 10 of 20, and `damaged()` for 39 of 40 versus 40 of 40. A round trip of a record through `CODEC` should still yield an equal record, which confirms that the wire form has not moved.

@@ -2,7 +2,8 @@
  * Carries one block's HP state: main and barricade HP with their maxima, a flag bitfield, material
  * and stage bytes, and a removed marker. write and read must keep the same order: position, five
  * VarInts, two bytes, one boolean. ChunkBlockHpPayload encodes each of its records with this
- * CODEC, so any change here also changes that payload's wire form.
+ * CODEC, so any change here also changes that payload's wire form. The fraction, barricade and
+ * damage helpers are derived from these fields on read and add nothing to the wire.
  */
 package de.ixvenia.dtccore.network;
 
@@ -15,7 +16,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /**
- * Server-autoritativer HP-Zustand eines Blocks.
+ * Server-autoritativer HP-Zustand eines Blocks. Abgeleitete Werte (HP-Anteile, Barrikade,
+ * Beschädigung) werden aus den Feldern berechnet und nicht übertragen.
  */
 public record BlockHpDeltaPayload(
      // BlockPos des Blocks.
@@ -80,8 +82,47 @@
         return this.removed && this.maxHp > 0 && this.currentHp == this.maxHp;
     }
 
+    /**
+     * Anteil der aktuellen HP an den maximalen HP, begrenzt auf 0 bis 1.
+     */
+    public float hpFraction() {
+        // 30 of 40 gives 0.75. A non-positive maximum gives 0 instead of dividing by zero, and a
+        // negative or overfull currentHp is clamped into 0..maxHp first.
+        return fraction(this.currentHp, this.maxHp);
+    }
+
+    /**
+     * Anteil der aktuellen Barrikaden-HP an den maximalen Barrikaden-HP, begrenzt auf 0 bis 1.
+     */
+    public float barricadeFraction() {
+        // Same rules as hpFraction; a block without a barricade (0 of 0) gives 0.
+        return fraction(this.barricadeHp, this.barricadeMaxHp);
+    }
+
+    /**
+     * Ob der Block eine noch stehende Barrikade trägt.
+     */
+    public boolean hasBarricade() {
+        // Needs a positive maximum and remaining barricade HP; 0 of 20 counts as broken.
+        return this.barricadeMaxHp > 0 && this.barricadeHp > 0;
+    }
+
+    /**
+     * Ob der Block unter seinen maximalen HP steht.
+     */
+    public boolean damaged() {
+        // 39 of 40 is damaged, 40 of 40 is not; 0 of 0 is never damaged, as in fullHpReset.
+        return this.maxHp > 0 && this.currentHp < this.maxHp;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static float fraction(int current, int max) {
+        if (max <= 0) return 0.0F;
+        int clamped = Math.max(0, Math.min(current, max));
+        return (float) clamped / (float) max;
+    }
 }
